When a DASH manifest offers several image representations and one of them does not state its width or height, thumbnail selection can prefer that one, above all for small requested resolutions. The caller then gets a thumbnail whose tile size is zero or negative, although another representation with a usable size was available. A representation of unknown size should not win over one whose size is known. If no image representation states its full size, a thumbnail should still be returned as it is today. Selection among representations with known sizes must not change.

The selection step computes a style for every image representation by dividing `format.width` and `format.height` by the tile layout, and then takes the pair with the smallest `manhattanDistance` to `requestedResolution`. This assumes that both format fields hold real pixel sizes. In media3 they are optional: a `Format` whose width or height was never set carries `Format.NO_VALUE`, which is -1. A manifest that leaves these attributes out for a representation most likely ends up with exactly that value here.

Nothing in the mapping looks for this marker, so it goes through the division as if it were a size. With a 5x5 layout, -1 / 5 truncates to 0, and the style becomes 0x0. With a 1x1 layout it stays -1x-1. Neither describes a tile, yet both receive a distance and compete with the real sizes. The smaller the requested resolution is, the closer it lies to zero, and the better the unknown size looks.

A concrete case shows the effect. Suppose the caller requests 100x60 and there are two representations, both with a 5x5 layout: one without a size, and one of 1600x900. The first gets the style 0x0 and, taking `manhattanDistance` as the sum of the absolute differences, a distance of 100 + 60 = 160. The second gets 320x180 and a distance of 220 + 120 = 340. The present code picks the first, so `selectedStyle` is 0x0, and that probably becomes the tile size of the finished thumbnail. With the new selection only the 1600x900 representation is a candidate, and the result is 320x180.

The fault is easy to miss, because it depends on the request. For 400x200 the same two representations score 600 and 80 + 20 = 100, so the sized one wins both today and afterwards. The same manifest can therefore give sensible thumbnails at one requested size and degenerate ones at a smaller size.

I want to separate two questions that the present code mixes: whether a representation can be compared at all, and how close it is. The candidates are first narrowed to those that declare both dimensions, and the distance is computed only among them. An alternative would be to give an unknown size a very large distance. That hides the rule in a magic number, and it needs care against overflow if the number passes through `manhattanDistance`. Filtering before scoring states the rule directly.

Dropping unsized representations in every case would be simpler still, but it would go too far. If a manifest declares no sizes at all, the candidate list would be empty and the `Failure` about no valid representation would be returned, where today the caller gets a thumbnail. Its image may still be useful even though the tile size is not. So when no representation declares a full size, I fall back to the whole list and score it exactly as now. The computed style in that case remains a degenerate one, such as 0x0, -1x-1 or 320x0, because the manifest gives nothing better to work with. The `Failure` branch is still reached only for an empty list.

A representation with only one of the two dimensions needs a decision as well. With a width of 1600, no height and a 5x5 layout, the style today is 320x0. For a request of 320x180 that is a distance of 180, which beats a sized alternative with 640x360 tiles at 320 + 180 = 500. A tile without a height is no more usable than one without any size, so I require both values to be present. Deriving the missing side from an assumed aspect ratio would be guesswork. I compare against `Format.NO_VALUE` only, so a manifest that explicitly declares 0 still counts as having declared a size; that is a different kind of malformed input.

Ties need no new handling. `minByOrNull` returns the first element with the smallest value, and `filter` keeps the order of the list, so among sized representations the earlier one still wins. When every representation declares both dimensions, the filter removes nothing, and the scores and the outcome are the same as before.

The rule makes the selection longer, and it is a self-contained step, so I move it into a private function next to `extractThumbnail`, with small helpers for the tile size and the size check. The destructuring into `selectedStyle` and `selectedRepresentation` stays as it is, so the code that follows needs no adjustment. The public signature is untouched, which matters because `SourceThumbnailProvider` calls `extractThumbnail` directly. The summary comment at the top has to mention the preference, since it currently says that each image representation is scored.

Tests should pin down the 100x60 case with the unsized representation listed first and also listed last, because the order must not matter there. A second test should cover the representation with a width but no height. A third should use only unsized representations and expect a `Success` with a thumbnail, so that nobody later turns the fallback into a failure. A final one with two sized representations at equal distance would protect the first-wins rule.

@@ -1,13 +1,15 @@
 /*
  * Picks a thumbnail for a playback time from the image adaptation set of a DASH manifest period.
- * It checks the period index and the time first. It then scores each image representation by its
- * per-tile resolution against the requested one and keeps the closest. Finally it finds the
- * segment covering the time, resolves its URL against a base URL picked by the strategy, and
- * passes the tile and segment data to the factory.
+ * It checks the period index and the time first. It then scores the image representations by their
+ * per-tile resolution against the requested one and keeps the closest. Representations that do not
+ * declare their size are only scored when no other one does. Finally it finds the segment covering
+ * the time, resolves its URL against a base URL picked by the strategy, and passes the tile and
+ * segment data to the factory.
  */
 package com.bitmovin.player.core.dashthumbnail
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation.MultiSegmentRepresentation
@@ -58,21 +60,11 @@
                     "Requested time $time is not within a period."
             )
         }
-        // The style is the size of one tile, not of the whole image. A 1600x900 sprite with a 5x5
-        // layout gives 320x180, and integer division drops any remainder.
-        val styleRepresentations = representations.map { representation ->
-            val tileLayout = getTileLayout(representation)
-            val style = Resolution(
-                width = representation.format.width / tileLayout.first,
-                height = representation.format.height / tileLayout.second
-            )
-            Pair(style, representation)
-        }
-        // This is null only when no image representation survived the filters. On equal distances
-        // the first representation wins.
-        val (selectedStyle, selectedRepresentation) = styleRepresentations.minByOrNull { (style, _) ->
-            style.manhattanDistance(requestedResolution)
-        } ?: return Failure(
+        // This is null only when no image representation survived the filters.
+        val (selectedStyle, selectedRepresentation) = selectRepresentation(
+            representations,
+            requestedResolution
+        ) ?: return Failure(
             "Unable to retrieve DASH image adaptation thumbnail: " +
                 "No valid representation in image adaptation."
         )
@@ -114,4 +106,34 @@
             )
         )
     }
+
+    // Returns the representation whose tile size is closest to the requested resolution, together
+    // with that tile size, or null for an empty list. On equal distances the first one wins.
+    private fun selectRepresentation(
+        representations: List<MultiSegmentRepresentation>,
+        requestedResolution: Resolution,
+    ): Pair<Resolution, MultiSegmentRepresentation>? {
+        // The distance of an undeclared size is meaningless and would favor small requests. Such
+        // representations are only candidates when there is nothing better to choose from.
+        val candidates = representations
+            .filter { it.hasDeclaredSize() }
+            .ifEmpty { representations }
+        return candidates
+            .map { Pair(getTileResolution(it), it) }
+            .minByOrNull { (style, _) -> style.manhattanDistance(requestedResolution) }
+    }
+
+    // The size of one tile, not of the whole image. A 1600x900 sprite with a 5x5 layout gives
+    // 320x180, and integer division drops any remainder.
+    private fun getTileResolution(representation: MultiSegmentRepresentation): Resolution {
+        val tileLayout = getTileLayout(representation)
+        return Resolution(
+            width = representation.format.width / tileLayout.first,
+            height = representation.format.height / tileLayout.second
+        )
+    }
+
+    // Both dimensions are needed, as a tile without a width or a height cannot be compared.
+    private fun MultiSegmentRepresentation.hasDeclaredSize(): Boolean =
+        format.width != Format.NO_VALUE && format.height != Format.NO_VALUE
 }
